Walking a buffer of records with `ZipEnumeration` does not end cleanly.

- When the last record ends exactly at the end of the buffer, or only a few trailing bytes follow it, `hasMoreElements` throws `ArrayIndexOutOfBoundsException` instead of returning false.
- When a record has a valid signature but cannot be parsed, `GetNextEntry` returns null without moving on. `hasMoreElements` then finds the same record again, so a `while (hasMoreElements())` loop never ends.
- The same endless loop happens when a record reports a skip length of zero or less.

The enumeration should report the end in all of these cases. Well-formed buffers must still yield exactly the entries they yield today.

The enumeration keeps a single cursor, `skipIndex`, into the byte buffer `in`.

`hasMoreElements` reads a little-endian 32-bit value at `skipIndex` through `get32` and compares it with `Entry.LOCSIG`. `GetNextEntry` builds an `Entry` from a copy of the buffer starting at `skipIndex`, then advances the cursor by `entry.getSkipIndex()`. If anything in that try block throws, it prints the stack trace and returns null, leaving `skipIndex` where it was. The caller in the program is the usual loop: while `hasMoreElements()` is true, call `GetNextEntry()`.

The first problem sits in `hasMoreElements`. `get32` calls `get16` at `off` and at `off + 2`, and `get16` touches `b[off]` and `b[off + 1]`. So `get32(in, skipIndex)` needs `skipIndex + 3 < in.length`.

In a well-formed buffer the last record ends exactly at `in.length`, so after the last `GetNextEntry` the cursor equals `in.length`. Take a buffer of length L holding one record whose `getSkipIndex()` is L:
- After the read, `skipIndex` is L.
- The next `hasMoreElements` evaluates `b[L]` and throws `ArrayIndexOutOfBoundsException`.

The method declares only `IOException`, and this unchecked exception escapes the caller's loop. The comment above the return even states this behaviour. A buffer with a short tail hits the same thing: with two stray bytes, `skipIndex` is L - 2, the first `get16` succeeds, and the second reads `b[L]` and throws. The normal end of input is reported as a crash.

The second problem is in `GetNextEntry`'s failure path. The comment says that `skipIndex` is not advanced, "so the next call starts from the same offset". But nothing about the data changes between calls. If the header starts with `LOCSIG` and the constructor then throws, the loop cycles forever, printing a stack trace each time. The constructor probably throws when `getUTF8String` rejects the name bytes with `IllegalArgumentException`, or when a length field points past the copy.

A third variant goes through the success path. If `getSkipIndex()` returns zero, `skipIndex` does not move and the same record is handed out again and again. A negative value would move the cursor backwards into data that is not a record start.

For the bounds problem, the fix belongs in `hasMoreElements` itself: if fewer than four bytes remain after `skipIndex`, there cannot be a signature, so the answer is false. I considered making `get32` tolerant of short input instead. I rejected that because `get32` and `get16` are static helpers that `Entry` uses to read its own header fields, and quietly returning something for an out-of-range read would hide real truncation there. The check `in.length - skipIndex < 4` states the condition directly. It cannot overflow as long as `skipIndex` stays between 0 and `in.length`, which the rest of the change guarantees.

For the endless loop there is no safe way to resynchronise. The record failed to parse, so its length is unknown. Scanning forward byte by byte for the next signature could match signature bytes inside compressed data and produce garbage entries. The honest outcome is to stop the walk.

I will add a private `broken` flag:
- `GetNextEntry` sets it when the constructor throws.
- `hasMoreElements` returns false once it is set.
- `GetNextEntry` itself returns null once it is set.

That way a caller that does not check `hasMoreElements` first also gets a stable answer rather than reparsing the same bytes. The caller still sees null once for the failed record, exactly as today, and then the loop ends.

For the stalled cursor, I keep the entry that was built successfully and return it, since it parsed fine. If its step is not positive, I set `broken` so it is not handed out again. I considered returning null in that case too. But the caller gets a usable entry today and would still get it, so the only visible difference is that the loop terminates.

There is one more bound to handle: a step larger than the bytes remaining. Today `skipIndex` would then go past `in.length`, and `hasMoreElements` would throw as described above. Nothing can follow such a record, so I clamp the cursor to `in.length`. The new length check then returns false. The entry itself is still returned as today; whether its data is complete is the constructor's business.

I read the step into a `long` rather than an `int`. The present compound assignment `skipIndex += entry.getSkipIndex()` compiles whether that method returns `int` or `long`, and a `long` local keeps that true. I only cast to `int` after confirming the step fits within `in.length - skipIndex`.

Comments need mending in several places:
- The header currently describes only the alternation of the two calls; it should say when the walk reports its end.
- The field comment should mention the clamp.
- The comment in `hasMoreElements` about the exception would become false and has to go.
- The catch comment, which presents standing still as the intended behaviour, has to explain the stop instead.

Nothing else changes:
- `getUTF8String`, `get16` and `get32` are untouched.
- `GetSkipIndex` still reports the cursor.
- Well-formed buffers produce the same entries in the same order with the same cursor positions.

A test should pin down each case:
- A buffer containing exactly two records walks to two entries, after which `hasMoreElements` returns false instead of throwing.
- The same buffer with one to three extra bytes appended behaves identically.
- A buffer whose first record has the signature but an invalid UTF-8 name yields null once from `GetNextEntry`, then false from `hasMoreElements`, and null again from any further `GetNextEntry`.
- An empty buffer returns false right away; today it throws on `b[0]`.

@@ -3,7 +3,9 @@
  * signature. hasMoreElements compares the four bytes at skipIndex with Entry.LOCSIG, and
  * GetNextEntry builds an Entry from the bytes from there to the end, then advances skipIndex by
  * the Entry's getSkipIndex() value. Calls alternate: check with hasMoreElements, then read with
- * GetNextEntry. Also provides a standalone UTF-8 decoder and little-endian integer readers.
+ * GetNextEntry. The walk ends when fewer than four bytes remain, when the next bytes are not a
+ * signature, or after a record that could not be parsed or did not move skipIndex forward.
+ * Also provides a standalone UTF-8 decoder and little-endian integer readers.
  */
 package datamodel.network;
 
@@ -15,9 +17,15 @@
 	private byte[] in;
 	private int off;
 	/**
-	 * Offset in the buffer where the next record starts; only GetNextEntry moves it.
+	 * Offset in the buffer where the next record starts; only GetNextEntry moves it. It never
+	 * goes past the end of the buffer.
 	 */
 	private int skipIndex = 0;
+	/**
+	 * Set once a record failed to parse or did not move skipIndex forward. There is no safe
+	 * offset to continue from after that, so the enumeration reports no more elements.
+	 */
+	private boolean broken = false;
 
 
 	public ZipEnumeration(byte[] _in)
@@ -27,7 +35,17 @@
 
 	public boolean hasMoreElements() throws IOException
 	{
-		// Throws ArrayIndexOutOfBoundsException when fewer than four bytes remain after skipIndex.
+		// A failed or stalled record ends the walk; see GetNextEntry.
+		if (broken)
+		{
+			return false;
+		}
+		// Fewer than four bytes after skipIndex cannot hold a signature. This is the normal end
+		// of a buffer whose last record reaches its end, or that has a short tail.
+		if (in.length - skipIndex < 4)
+		{
+			return false;
+		}
 		return get32(in, skipIndex) == Entry.LOCSIG;
 
 
@@ -37,18 +55,42 @@
 	public Entry GetNextEntry()
 	{
 		Entry entry;
+
+		// After a failed or stalled record there is no safe offset to continue from.
+		if (broken)
+		{
+			return null;
+		}
 
 		try
 		{
 			// The copy starts at skipIndex, so the Entry sees its record at index 0.
 			entry = new Entry(java.util.Arrays.copyOfRange(in, skipIndex, in.length));
 
-			skipIndex += entry.getSkipIndex();
+			long step = entry.getSkipIndex();
+			int remaining = in.length - skipIndex;
+			if (step <= 0)
+			{
+				// A record that does not move skipIndex forward would be found again by
+				// hasMoreElements on every call; hand it out once and end the walk.
+				broken = true;
+			}
+			else if (step > remaining)
+			{
+				// The record claims more bytes than the buffer holds, so nothing can follow it.
+				skipIndex = in.length;
+			}
+			else
+			{
+				skipIndex += (int) step;
+			}
 		}
        	catch(Exception ex)
        	{
-       		// skipIndex is not advanced on failure, so the next call starts from the same offset.
+       		// The length of a record that failed to parse is unknown, and retrying from the same
+       		// offset would fail the same way on every call, so the walk stops here.
        		entry = null;
+       		broken = true;
        		ex.printStackTrace();
        	}
 		return entry;
